Screens that use the start/end date picker can put text on its labels, but they cannot tell it which dates are selected. After such a call the labels may show one day while the picker still holds today as both bounds. Let a screen preset both dates in seconds, with labels and bounds agreeing, and tell it when the range is reversed.

The picker keeps its selection in `startTime` and `endTime`, in milliseconds. On construction the first is midnight today and the second is the current time. The only way in for a screen is `setDateStr`, which writes one string to both labels and touches neither field. The order history list already uses it that way. A screen that restores last week's filter can therefore show a date, but the bounds stay on today. The comment on `endTime` spells out a consequence: a start of tomorrow is rejected until the end moves, whatever the labels say.

I don't want to teach `setDateStr` to parse its argument. The string is free text, probably already localized, and it is one value for two labels, so there is no reliable range in it. It keeps its behaviour, and a separate `setDateRange` takes two timestamps. Seconds are the right unit because the file's listener reports seconds, so a screen can hand back what it received. The labels are written through `getFullLocalDate`, the formatter the picker should already be using for a chosen day, so a preset date and a picked one should look alike.

Both values go to local midnight, since the comment on `startTime` says a picked date sits there. That computation exists inline in the `startTime` initializer, so I move it into `toLocalMidnight` and use it in both places. The helper reads no property of the view, which makes it safe to call while fields are still being initialized. The initial start remains midnight today.

Take a device in UTC and a range of 1700000000 to 1700100000, which is 14 November 2023 22:13:20 to 16 November 02:00:00. Today the nearest thing a screen can do is pass a string, and both fields keep their construction values. With `setDateRange`, `startTime` becomes 1699920000000, `endTime` becomes 1700092800000, each label gets its own date, and the call returns true. Swapping the arguments gives an end before the start, so it returns false and leaves fields and labels alone. I prefer a return value to a toast here, because the mistake is the screen's and not the user's. Comparing after the move to midnight means two times on one day are accepted in either order, which suits a control that only deals in days.

The listener is not called for a preset: the screen already knows the values, and a callback could trigger a second load. A test should pin that down, along with the accepted range, the reversed range leaving everything untouched, and a same-day pair with the later time first. It should fix the time zone, because midnight depends on it. One consequence to document is that an end given as 23:59:59 is held as the midnight that begins that day, so a screen needing the whole last day has to extend it itself.

@@ -44,40 +44,64 @@
 
 
     // seconds to milliseconds, at midnight today as a picked date is, so today can be the end
-    private var startTime: Long = Calendar.getInstance().run {
-        timeInMillis = LocalizationUtils.DateUtils.getCurrentTimestampSeconds() * 1000L
+    private var startTime: Long =
+        toLocalMidnight(LocalizationUtils.DateUtils.getCurrentTimestampSeconds() * 1000L)
+    /**
+     * The end starts at the current time. Picking tomorrow as the start date is rejected until
+     * the end date is moved past it.
+     */
+    private var endTime: Long =
+        LocalizationUtils.DateUtils.getCurrentTimestampSeconds() * 1000L
+    /**
+     * Set by onClick before showDatePicker runs, and read both when preselecting the calendar day
+     * and inside its change listener.
+     */
+    private var selectionMode = startMode
+
+
+    init {
+        initViews()
+    }
+
+    fun setDateItemClickListener(listener: OnDateItemClickListener?) {
+        dateItemClickListener = listener
+    }
+
+    /**
+     * Writes the same text to both labels but leaves startTime and endTime alone, so the labels
+     * can differ from the bounds the next pick is checked against.
+     */
+    fun setDateStr(str: String?) {
+        startTextView?.text = str
+        endTextView?.text = str
+    }
+
+    /**
+     * Presets both bounds, given in seconds as the listener reports them, and shows each date on
+     * its label. Both are moved to local midnight, as a picked date is, so an end late in a day is
+     * held as the start of that day. Returns false and changes nothing if the start day is after
+     * the end day. The listener is not called.
+     */
+    fun setDateRange(startSeconds: Long, endSeconds: Long): Boolean {
+        val newStart = toLocalMidnight(startSeconds * 1000L)
+        val newEnd = toLocalMidnight(endSeconds * 1000L)
+        if (newEnd < newStart) {
+            return false
+        }
+        startTime = newStart
+        endTime = newEnd
+        startTextView?.text =
+            LocalizationUtils.DateUtils.getFullLocalDate(TimeUtil.millisToSeconds(startTime))
+        endTextView?.text =
+            LocalizationUtils.DateUtils.getFullLocalDate(TimeUtil.millisToSeconds(endTime))
+        return true
+    }
+
+    private fun toLocalMidnight(millis: Long): Long = Calendar.getInstance().run {
+        timeInMillis = millis
         set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         set(Calendar.MILLISECOND, 0)
         timeInMillis
-    }
-    /**
-     * The end starts at the current time. Picking tomorrow as the start date is rejected until
-     * the end date is moved past it.
-     */
-    private var endTime: Long =
-        LocalizationUtils.DateUtils.getCurrentTimestampSeconds() * 1000L
-    /**
-     * Set by onClick before showDatePicker runs, and read both when preselecting the calendar day
-     * and inside its change listener.
-     */
-    private var selectionMode = startMode
-
-
-    init {
-        initViews()
-    }
-
-    fun setDateItemClickListener(listener: OnDateItemClickListener?) {
-        dateItemClickListener = listener
-    }
-
-    /**
-     * Writes the same text to both labels but leaves startTime and endTime alone, so the labels
-     * can differ from the bounds the next pick is checked against.
-     */
-    fun setDateStr(str: String?) {
-        startTextView?.text = str
-        endTextView?.text = str
     }
 
     /**
